The movie browser tests almost never look past a single screen. Several things are meant to outlast the screen where the user set them: a category unlocked with the right pin, a sort order picked in the sort dialog (stored under "movieSort"), and movies marked as favourites. None of these is checked on a screen opened afterwards, and no test opens the screen with a sort order already stored. The pin test also claims that a wrong pin leaves the dialog open but never checks it. I want tests that pin all of this down.

Today almost every test works within one MovieStreamActivity. The exceptions are startSkipsLockedCategoriesAndFallsBackToAll, which opens a second screen after locking two more categories, and the toolbar test, which opens a second screen only to check the hidden downloads card. Things the screen reads when it opens are set up before open(): lock flags in the LPTV_PREF file, and remote config through config(). The state the user creates while the screen is running is checked only on that same instance. So a regression where the sort choice is written but never read back, or where favourites live only in the adapter, would pass every test.

The sort test shows the gap most clearly. It selects Z-A through the dialog and then asserts that "Z-A" sits in the account preferences under "movieSort". That proves the value is written. It says nothing about whether a new screen uses it. The same test long-clicks two posters and checks that category row 1 reports "2" on the same instance. Whether the count survives into a new screen, where it would have to come from storage, is never checked.

The pin test is the third case. setUp clears AppState.passwords because that state is static and would otherwise leak into the next test. That makes it likely that an unlock is remembered for the session, but nothing checks it. The test's own comment says the wrong pin leaves the pin dialog open. The body after "0000" asserts only the toast and that currentCategoryId is still 10. If the dialog closed on a wrong pin, the next setText and click would still run against the dismissed dialog's views, and the test might pass anyway.

I keep the work inside the existing tests where the state is created, and add one new test for the case of opening with a stored order. A separate test for each kind of persistence would repeat the long setup of the sort test: swapping nums, saving category 11 and picking sorts. The natural place to ask "does this survive?" is right after the state exists.

For the pin test I first assert dialog.isShowing() after the wrong pin, which matches the comment already there. After the right pin loads "Quiet River" and "Demo Movie 3", I open a second screen and click row 6 on it. I check three things. ShadowDialog.getLatestDialog() must still be the original dialog, so no new pin dialog appeared. currentCategoryId must be 12, since row 6 is the category whose "12" flag was set. The grid must show the same two names. This depends on AppState.passwords really holding the unlock across instances. The setUp comment makes that probable, but the test is what will confirm it. The test comment gains a sentence for this.

In the sort test, right after the first screen reports "2" favourites, a reopened screen must also report "2" on row 1. Clicking that row must give "Office Party", "Funny Story", the Z-A order, because Z-A is the last stored choice at that point. I put this before the first screen switches to A-Z. Otherwise the reopened grid would hit the A-Z order and would no longer prove that Z-A is the order read back.

At the end of the sort test the first screen has chosen A-Z and removed Funny Story from the favourites. A third screen must then show "1" on row 1. Clicking row 5 must give "Funny Story", "Office Party". That order differs from the number order set up earlier in the test, where Office Party is 3 and Funny Story 4. On that screen, position 0 must have movie_fave GONE and position 1 VISIBLE. These are the same mark checks the first screen already does, now repeated on a screen that can only know the marks from storage.

Here is one example with values. Under the present code, after the Z-A choice a new screen is never built, so the only evidence is the string "Z-A" in preferences. Under the new test, that new screen's favourites row must read "2" and its grid must list Office Party before Funny Story. A screen that ignored the stored order would list them in number order, Office Party then Funny Story, which happens to be the same here. That is why the end-of-test check uses A-Z, where number order and A-Z differ.

The new test writes "Z-A" into the account preferences before open(), with no dialog involved. Other tests show that category 11 under the login's order lists "Funny Story", "Office Party" (see startSkipsLockedCategoriesAndFallsBackToAll and categoryMissingFromTheCatalogueIsFetched). A stored Z-A must flip that to "Office Party", "Funny Story". Z-A is the right value to use for two reasons. "Z-A" is the only stored string whose format the file shows. And unlike A-Z, which would match the default, Z-A gives a different result from the default.

The new test also checks that opening the screen leaves "movieSort" as "Z-A". It is easy to imagine start-up code writing a default over the saved value. It then long-clicks both posters in that Z-A grid and requires the favourites row to list them as "Office Party", "Funny Story", so a stored order also reaches the favourites grid and not just ordinary categories.

Reading the account preferences now happens in three places, and the existing line casts AccountPrefs.get(app).prefs inline. I add a small accountPrefs() helper next to lptv(), in the same style and with a doc comment naming the "movieSort" key. The existing assertion in the sort test switches to it. Its meaning does not change: it still expects "Z-A".

A few edge cases need care. Opening extra activities in the middle of a test must not throw off the later sort() calls on the first screen. sort() clicks movies.sortCard before it calls getLatestDialog, so the latest dialog is always the one just opened by the first screen. The reopened screens open no dialogs of their own in the sort test. In the pin test the identity check on the latest dialog depends on exactly that: clicking an unlocked row must not create any dialog at all. I compare with assertTrue and ==, because equality of dialogs means identity anyway, and this makes the intent plain.

The class header comment says tests write lock flags or push remote config before open(). That becomes incomplete once a test stores a sort order first, and once tests open a second screen to see what the first left behind. I rewrap that part of the header to mention both.

No existing assertion is removed or loosened. The wrong-pin toast, currentCategoryId 10, the "Z-A" preference value and every grid order stay exactly as they were. The new checks are only added next to them. The focus helper used from the series tests is untouched.

@@ -2,9 +2,11 @@
  * Tests the movie list screen under Robolectric against a local panel server, after a real login
  * and splash load has filled the catalogue. setUp clears the static password and all-movies state
  * before that load, so nothing carries over from an earlier test. Tests write category lock flags
- * to preferences or push remote config before calling open(), because the screen reads them when
- * it is created. Shared helpers from MovieJourneyTest lay out the lists and wait until the poster
- * grid shows an exact list of names. tearDown resets the TV flag and stops the server.
+ * to preferences, store a sort order in the account preferences or push remote config before
+ * calling open(), because the screen reads them when it is created. Some tests open a second
+ * screen to check that an unlock, a sort choice or a favourite outlives the first one. Shared
+ * helpers from MovieJourneyTest lay out the lists and wait until the poster grid shows an exact
+ * list of names. tearDown resets the TV flag and stops the server.
  */
 package com.valvanor.player;
 
@@ -101,6 +103,11 @@
         return app.getSharedPreferences("LPTV_PREF", 0);
     }
 
+    /** The account preferences, where the chosen movie sort is stored under "movieSort". */
+    private SharedPreferences accountPrefs() {
+        return (SharedPreferences) AccountPrefs.get(app).prefs;
+    }
+
     /**
      * Pushes a single key through the same remote config path that loadContent uses for
      * server_url. Call it before open() so the new screen sees the value.
@@ -130,6 +137,8 @@
     public void lockedCategoryOpensOnlyWithThePin() {
         // The wrong pin leaves the pin dialog open, shows a toast and keeps category 10 selected.
         // The right pin closes the dialog and loads the grid of the locked category at row 6.
+        // The unlock lasts for the session: a screen opened afterwards shows that grid without
+        // asking again, so no newer dialog appears.
         lptv().edit().putBoolean("12", true).apply();
         config("pin", "4321");
         MovieStreamActivity movies = open();
@@ -139,11 +148,18 @@
         pin.setText("0000");
         dialog.findViewById(R.id.bt_save_password).performClick();
         assertEquals(app.getString(R.string.wrong_category_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(10, movies.currentCategoryId);
         pin.setText("4321");
         dialog.findViewById(R.id.bt_save_password).performClick();
         assertFalse(dialog.isShowing());
         awaitGrid(movies, "Quiet River", "Demo Movie 3");
+
+        MovieStreamActivity reopened = open();
+        row(reopened.categoryRecycler, 6).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(12, reopened.currentCategoryId);
+        awaitGrid(reopened, "Quiet River", "Demo Movie 3");
     }
 
     @Test
@@ -235,7 +251,7 @@
         sort(movies, R.id.rb_lastadded);
         awaitGrid(movies, "Funny Story", "Office Party");
         sort(movies, R.id.rb_ztoa);
-        assertEquals("Z-A", ((SharedPreferences) AccountPrefs.get(app).prefs).getString("movieSort", ""));
+        assertEquals("Z-A", accountPrefs().getString("movieSort", ""));
         awaitGrid(movies, "Office Party", "Funny Story");
 
         // Long-clicking a poster toggles it as a favourite. Category row 1 counts the two
@@ -244,6 +260,12 @@
         row(movies.streamRecycler, 1).performLongClick();
         assertEquals(View.VISIBLE, row(movies.streamRecycler, 0).findViewById(R.id.movie_fave).getVisibility());
         assertEquals("2", text(row(movies.categoryRecycler, 1), R.id.movie_category_count));
+        // A second screen reads the same two favourites and the saved Z-A order, without any
+        // sort dialog of its own.
+        MovieStreamActivity reopened = open();
+        assertEquals("2", text(row(reopened.categoryRecycler, 1), R.id.movie_category_count));
+        row(reopened.categoryRecycler, 1).performClick();
+        awaitGrid(reopened, "Office Party", "Funny Story");
         row(movies.categoryRecycler, 1).performClick();
         awaitGrid(movies, "Office Party", "Funny Story");
         sort(movies, R.id.rb_atoz);
@@ -258,6 +280,33 @@
         awaitGrid(movies, "Funny Story", "Office Party");
         assertEquals(View.GONE, row(movies.streamRecycler, 0).findViewById(R.id.movie_fave).getVisibility());
         assertEquals(View.VISIBLE, row(movies.streamRecycler, 1).findViewById(R.id.movie_fave).getVisibility());
+
+        // A fresh screen keeps the one remaining favourite and the A-Z order chosen last.
+        MovieStreamActivity last = open();
+        assertEquals("1", text(row(last.categoryRecycler, 1), R.id.movie_category_count));
+        row(last.categoryRecycler, 5).performClick();
+        awaitGrid(last, "Funny Story", "Office Party");
+        assertEquals(View.GONE, row(last.streamRecycler, 0).findViewById(R.id.movie_fave).getVisibility());
+        assertEquals(View.VISIBLE, row(last.streamRecycler, 1).findViewById(R.id.movie_fave).getVisibility());
+    }
+
+    @Test
+    public void savedSortOrderAppliesWhenTheScreenOpens() {
+        // Category 11 shows Funny Story before Office Party under the order the login chose. A Z-A
+        // order written to the account preferences before open() reverses it, and opening the
+        // screen leaves the stored order as it was.
+        accountPrefs().edit().putString("movieSort", "Z-A").apply();
+        MovieStreamActivity movies = open();
+        assertEquals("Z-A", accountPrefs().getString("movieSort", ""));
+        row(movies.categoryRecycler, 5).performClick();
+        awaitGrid(movies, "Office Party", "Funny Story");
+
+        // The favourites grid follows the stored order too.
+        row(movies.streamRecycler, 0).performLongClick();
+        row(movies.streamRecycler, 1).performLongClick();
+        assertEquals("2", text(row(movies.categoryRecycler, 1), R.id.movie_category_count));
+        row(movies.categoryRecycler, 1).performClick();
+        awaitGrid(movies, "Office Party", "Funny Story");
     }
 
     @Test
